When a guardian saves a plan with the calendar reminder ticked and the calendar permission has been refused for good, the page just shows a notice and closes. The system no longer asks again, so every later save ends the same way, and nothing tells the guardian how to get reminders into the calendar. In that case, offer to open the app's system settings. If the guardian allows the calendar there and comes back, finish the calendar sync for the saved plan. If they decline, close with the notice as today. An ordinary refusal, or a save without calendar reminders, should behave as it does now.

onPermissionsDenied treats every refusal of request 1202 alike: it calls showNoticeToast and then finish. That is reasonable when the guardian has said no once, because the next save can ask again. It is a dead end once Android has stopped showing the permission prompt. The request then comes back denied immediately, the page closes, and the only remaining way to allow the calendar is the system settings page, which the app never mentions.

EasyPermissions already covers this situation. somePermissionPermanentlyDenied takes the activity and the denied list, which is exactly what onPermissionsDenied receives, and AppSettingsDialog explains the need and opens the app's settings page. Using these keeps the whole permission flow in one library. The alternative is to build the settings intent by hand and show it through one of the app's own dialogs, but that only repeats what the library does and needs more code to learn when the guardian returns.

The offer only makes sense if the guardian wants calendar reminders, so I also require cbCalendar to be checked. With cbCalendar unchecked, sending someone to the settings to allow a calendar they have just opted out of would be odd, and the page should close with the notice as it does now. The plan itself is already saved by the time the permission is requested, so the dialog text says so. Otherwise a guardian could think that declining discards the plan.

The answer comes back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, both when the guardian cancels the dialog and when they return from the settings. The result code says nothing about whether access was allowed, so I check hasPermissions with calendarPermissions again. If both permissions are held, writeOrDeleteToCalendarEvent runs, which is the same call onPermissionsGranted makes. If not, the notice is shown and the page closes. Denial and an unsuccessful return share that ending, so I put it in one small private function.

The risky case is the activity being recreated while the settings page is open, for example because the system reclaimed the process. The new instance would still receive the result, but planData would start out as an empty ControlSugarPlanDataBase until the plan is loaded again. Syncing at that moment could clear the existing events and write nothing useful in their place. I therefore keep a plain field that is set when the dialog is shown and is deliberately not saved with the instance state. A recreated instance finds it false, ignores the result and stays open, so the guardian can save again.

Two examples show the difference. Suppose cbCalendar is checked and WRITE_CALENDAR comes back denied with the prompt no longer available. Today requestCode 1202 matches, the notice appears and the activity finishes. With the change, the settings dialog opens instead; if the guardian then allows the calendar, hasPermissions returns true and the sync runs. Now suppose the guardian refuses once and Android would still show the prompt next time. somePermissionPermanentlyDenied returns false, so the notice and finish follow, just as now.

Newer Android versions may also report no rationale when the prompt is dismissed without an answer, and the library then reads that as a permanent refusal. The guardian would see the settings offer a little early. That is harmless, since cancelling it leads to the same notice and close. Two comments also need attention: the one calling 1202 the only request code is no longer accurate, and the one above the saveResult observer should say that the sync can now continue from onActivityResult as well.

A test should pin four paths through onPermissionsDenied and onActivityResult: a permanent refusal with cbCalendar checked keeps the activity open, the same refusal with it unchecked finishes, a return with access allowed starts the sync, and a return without access finishes with the notice. A fifth case should deliver the settings result to a fresh instance and check that it neither syncs nor closes. The dialog's wording and its look in the app's theme still have to be checked on a device.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -47,6 +48,7 @@
 import com.tortatro.vanguardbird.ui.health.mvvm.viewmodel.FamilyRemindSetViewModel
 import com.tortatro.vanguardbird.viewmodel.handleActivityResult
 import com.tortatro.vanguardbird.widget.dialog.comment.reward.RewardDialog
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import java.util.Calendar
 
@@ -84,6 +86,13 @@
     )
 
     private var familyUserName = ""
+
+    /**
+     * True from showing the calendar settings dialog until its result arrives. It is not saved
+     * with the instance state, so a recreated activity, whose plan is not loaded yet, ignores the
+     * result.
+     */
+    private var waitingForCalendarSettings = false
 
 
     companion object {
@@ -221,7 +230,8 @@
             }
 
             // Calendar sync runs at once only if both calendar permissions are held; otherwise
-            // they are requested with code 1202 and the sync continues in onPermissionsGranted.
+            // they are requested with code 1202 and the sync continues in onPermissionsGranted,
+            // or in onActivityResult when they are allowed in the system settings.
             // The success toast and reward dialog show either way.
             saveResult.observe(this@ControlSugarPlanGuardianActivity) {
                 handleActivityResult(it, onSuccess = {
@@ -286,7 +296,7 @@
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         "onPermissionsGranted:$requestCode:${perms.size}".logInfo()
-        // 1202 is the only request code this class uses, and it is for the calendar.
+        // 1202 is the only permission request code this class uses, and it is for the calendar.
         if (requestCode == 1202) { //日历
 
             writeOrDeleteToCalendarEvent()
@@ -299,12 +309,48 @@
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
 
         "onPermissionsDenied:$requestCode:${perms.size}".logInfo()
-        // On denial a notice is shown and the activity closes, so the plan stays saved but no
-        // calendar events are written.
+        // The plan is already saved here. If calendar reminders are wanted but the system will not
+        // ask again, the settings page is offered; any other denial closes the activity.
         if (requestCode == 1202) { //日历
-            showNoticeToast("")
-            finish()
-        }
+            if (mDatabind.includeMode.cbCalendar.isChecked &&
+                EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+            ) {
+                showCalendarSettingsDialog()
+            } else {
+                closeWithoutCalendarSync()
+            }
+        }
+    }
+
+    /**
+     * Offers to open the app's system settings; the outcome arrives in onActivityResult.
+     */
+    private fun showCalendarSettingsDialog() {
+        waitingForCalendarSettings = true
+        AppSettingsDialog.Builder(this)
+            .setTitle("日历权限未开启")
+            .setRationale("计划已保存。如需将提醒写入日历,请在系统设置中开启日历权限")
+            .setPositiveButton("去设置")
+            .setNegativeButton("取消")
+            .build()
+            .show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || !waitingForCalendarSettings) return
+        waitingForCalendarSettings = false
+        // The result code does not tell whether access was allowed, so it is checked again.
+        if (EasyPermissions.hasPermissions(this, *calendarPermissions)) {
+            writeOrDeleteToCalendarEvent()
+        } else {
+            closeWithoutCalendarSync()
+        }
+    }
+
+    private fun closeWithoutCalendarSync() {
+        showNoticeToast("")
+        finish()
     }
 
     /**
